The earn center can record which integral ads were clicked, but nothing outside this helper can ever read those records back or drop one. The cache key is private, and the only lookup helper expects the caller to already hold the list. So a screen cannot tell which package was already recorded, and a record cannot be cleared once its reward is handled.

Please make the saved integral ads readable as a list. Also allow a single record to be removed by package name, with the caller told whether anything was removed. The existing save and read-time behaviour must not change.

Today the integral-ad part of this helper is write-only. `saveEarnIntegralData` reads the list stored under `EARN_INTEGRAL_CACHE_KEY` through `getCache().getAsObject`. It appends the bean only when `indexOfEarnIntegralData` finds no entry with the same package name, and it always puts the list back. `EARN_INTEGRAL_CACHE_KEY` is private, and no public method returns that list. `findEarnIntegralByPackage` is public, but it takes the list as a parameter, so no caller can feed it the cached data. Nothing can remove an entry either. Once a package is recorded it stays recorded, and the insert-if-absent check keeps any later save for that package from replacing it.

I want two small additions that belong to this helper's job of owning the earn center's cached records. The first is a getter that returns the cached integral ads, or an empty list when nothing was saved. Callers then never get null, and they can pass the result straight into `findEarnIntegralByPackage`. The second is a removal by package name. It reads the list fresh, drops the first entry with that package, writes the list back and returns true. When nothing matches it returns false and does not write.

The getter returns a new `ArrayList` wrapping the cached list rather than the cached list itself. That way a caller who adds to or clears the result cannot be mistaken for having changed the cache. Writes still go only through `saveEarnIntegralData` and the new removal. This fits the class's rule that every call reads its key fresh, with no in-memory copy held between calls.

I could reuse `indexOfEarnIntegralData` for the removal, but it matches against a bean, so callers would have to build a dummy `EarnIntegralDataInfo` just to carry a package name. I could also call `findEarnIntegralByPackage` and then `remove(Object)`. However, that method calls `packageName.equals` directly and assumes every element is non-null. The cached list can hold a null element, because `saveEarnIntegralData(null)` takes the else branch and stores a one-element list containing null. So I add a private lookup by package name that skips null elements and returns -1 for a null list or a null package name. Only the removal uses it. The existing public search stays exactly as it is.

Edge cases. Removing the last entry stores an empty list. That is harmless: `saveEarnIntegralData` already treats an empty cached list like a missing one and starts a fresh one-element list. A missing key makes `getAsObject` return null, which the lookup turns into -1, so removal returns false without creating the key. Because saves are de-duplicated by package name, the first match is normally the only match. Removing by index after the lookup therefore removes exactly that package's record.

Some examples. Saving beans with package names "a" and then "b" leaves the cache holding [a, b]. Today that list is unreachable from outside. With the change, the getter returns a copy [a, b], and `findEarnIntegralByPackage(list, "b")` returns the second bean. A call to `removeEarnIntegralData("a")` returns true and leaves [b] stored. A later `removeEarnIntegralData("c")` returns false and leaves the cache untouched. If nothing was ever saved, the getter returns an empty list, and removal of any name returns false.

The class comment at the top says every public method reads its key, changes the object and writes it back. The new getter does not write, and `getReadTime` already does not. So I reword that sentence to say only the methods that change a record write back, and I mention the new read and remove abilities. The ayang methods, the read-time methods and `saveEarnIntegralData` keep their bodies. The existing read-time calls keep their results: `addReadTime(interval, type)` and the sequence of `saveEarnReadTimeData` saves followed by `getReadTime(3)` never touch the integral key.

A test should pin down several things. The getter returns an empty list before any save. It returns entries in insertion order after saves, and a duplicate package is still kept once. Changing the returned list does not change what a second call returns. Removal returns true once and false the second time for the same package. Removal with a null package name returns false. A cached list holding a null element neither breaks removal nor gets mistaken for a match.

@@ -1,10 +1,10 @@
 /*
  * Keeps the earn center's extra records in the app-wide DataCache under three fixed keys. Ayang
  * beans and integral ads are kept in de-duplicated lists. Timed-reading records are kept in one
- * EarnReadTimeBean, keyed by type. Every public method reads its key fresh through getCache,
- * changes the object, and writes the whole value back, so there is no in-memory copy between
- * calls. A new ayang bean is passed to AyangInfoReporter only when no cached bean has the same
- * icon source.
+ * EarnReadTimeBean, keyed by type. Every public method reads its key fresh through getCache, and
+ * those that change a record write the whole value back, so there is no in-memory copy between
+ * calls. Saved integral ads can be read back as a list and removed by package name. A new ayang
+ * bean is passed to AyangInfoReporter only when no cached bean has the same icon source.
  */
 package com.ixneren.reader.util.EarnMoneyUtil;
 
@@ -141,6 +141,19 @@
     }
 
     /**
+     * Returns the saved integral ads in insertion order, or an empty list when nothing has been
+     * saved. The result is a new list; changing it does not change the cache.
+     */
+    public static List<EarnIntegralDataInfo> getEarnIntegralDataList() {
+        List<EarnIntegralDataInfo> cacheList = (List<EarnIntegralDataInfo>) getCache().getAsObject(EARN_INTEGRAL_CACHE_KEY);
+        if (cacheList == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(cacheList);
+    }
+
+    /**
      * Returns the first index whose non-null package name equals the bean's package name, or -1
      * for a null or empty list.
      */
@@ -166,6 +179,26 @@
     }
 
     /**
+     * Returns the first index of a non-null entry with the given package name, or -1 when the
+     * list or the package name is null.
+     */
+    private static int indexOfEarnIntegralPackage(List<EarnIntegralDataInfo> list, String packageName) {
+        if (list == null || packageName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            EarnIntegralDataInfo source = list.get(i);
+
+            if (source != null && packageName.equals(source.getPackageName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Linear search that returns the first entry with the given package name, or null. packageName
      * must be non-null because equals is called on it, and list elements must be non-null.
      */
@@ -184,6 +217,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the first saved integral ad with the given package name and writes the list back.
+     * Returns false and leaves the cache untouched when nothing matches.
+     */
+    public static boolean removeEarnIntegralData(String packageName) {
+        List<EarnIntegralDataInfo> cacheList = (List<EarnIntegralDataInfo>) getCache().getAsObject(EARN_INTEGRAL_CACHE_KEY);
+        int index = indexOfEarnIntegralPackage(cacheList, packageName);
+        if (index < 0) {
+            return false;
+        }
+
+        cacheList.remove(index);
+        getCache().put(EARN_INTEGRAL_CACHE_KEY, (Serializable) cacheList);
+        return true;
     }
 
     /*****
